On the organization detail page, the follow and unfollow buttons keep accepting taps after the first one, so a quick double tap sends FOLLOW or UNFOLLOW twice, or sends both in a row, before the page shows any outcome. Once one of these actions has been sent, both buttons should be unavailable and send nothing more until the view is bound again, gets a different callback or leaves the window, and for five seconds at most, so a failed request never leaves them dead. Taps on the counts, and taps without a callback, should behave as today.

Today onFollowClicked and onUnfollowClicked do nothing but pass their action to the listener. Each call to onFollowClicked becomes one onResult(OoiAction.FOLLOW), and each call to onUnfollowClicked becomes one onResult(OoiAction.UNFOLLOW), as long as a listener is set. Neither handler remembers that an action has just been sent, and neither touches the buttons, so nothing in them separates a deliberate tap from an accidental second one.

This matters because FOLLOW and UNFOLLOW most likely start a request whose outcome arrives later, and the button states are filled in by FollowStateBinder. Between the tap and the next bind, the user sees a button that has apparently not reacted, which invites another tap. The receiver of the callback then has to cope with duplicate or contradictory actions, although the view is the place that knows a tap has already been forwarded.

Take a double tap on followButton with a listener set. Under the present lines the listener gets onResult(OoiAction.FOLLOW) twice. Under the new lines the first tap calls holdFollowButtons, which finds followActionPending false, sets it to true, disables the buttons and returns true, so FOLLOW goes out once. If a second click still reaches the handler, holdFollowButtons sees followActionPending as true and returns false, and the listener hears nothing more.

A second example is FOLLOW followed at once by UNFOLLOW, before any new bind. At present both actions reach the listener in that order, and the final state depends on how the receiver handles two overlapping requests. With the new lines only FOLLOW is delivered, because both handlers share the same followActionPending flag. That is why I use one flag for the pair and not one per button: the two actions change the same relationship and should not overlap.

I considered ignoring clicks that arrive within a few hundred milliseconds of the previous one. That catches the fast double tap but not the impatient second tap one second later, which is just as likely on a slow connection. It also gives the user no sign that the first tap was accepted. Disabling the buttons while the action is pending covers both cases and uses the ordinary isEnabled property of View.

I also considered flipping the buttons to the new state right away, as if the request had already succeeded. That would mean guessing the outcome in a view whose header says that FollowStateBinder fills counts and button states, and it would need a way back after a failure. Holding the buttons leaves the real state where it is and only delays the next action.

The flag and the disabled state are separate on purpose. Disabling a view normally stops touch clicks, but I do not want correctness to depend on how StandardButton passes its enabled state on internally. The check in holdFollowButtons guarantees that no second action is sent, while isEnabled is what the user sees. For the release, heldButtons records only the buttons that were enabled when the action was sent, so a button that was already disabled at that moment is not switched on by accident.

The natural moment to release the buttons is the next bind, because that is when the view receives its data again. The release runs at the top of bind, before the type check, so it applies to organizations and to every other type alike. Because it runs before the button states are filled in, whatever FollowStateBinder decides about the buttons there comes later and wins. If a bind for an unrelated reason arrives while the request is still running, the buttons are released early, which is no worse than today.

A bind may never come, for example when the request fails or the callback leads the user somewhere else first. Without a fallback the buttons would then stay disabled for as long as the view lives. That is why holdFollowButtons posts releaseTimeout with a delay of FOLLOW_TIMEOUT_MILLIS, which is 5000 milliseconds. Five seconds is a judgement: long enough to absorb impatient taps, short enough that a retry after a failure stays possible. The release removes that callback, so a timeout left over from one action cannot cut short the hold of a later one.

The order inside the handlers matters. The hold is taken before onResult is called, because the receiver may bind the view again synchronously from inside the callback. In that case bind releases the buttons and they stay released. If the hold were taken after onResult, such a bind would come first, and the buttons would then be disabled for the full five seconds although the outcome was already displayed.

Two more situations end the hold. When setResultCallback receives a different listener, the pending action belongs to the old one, so the new one should start with usable buttons; passing the same instance again changes nothing. When the view leaves its window, onDetachedFromWindow releases the buttons and removes the posted callback. Otherwise a view that is attached again could show buttons disabled for an action nobody is waiting for any more.

A click without a listener has to stay harmless. Today the safe call on listener drops it silently. In the new lines holdFollowButtons returns false when listener is null, before it sets the flag or disables anything, so the click is still dropped and the buttons stay usable for the moment a callback is set. The handlers for the followers and following counts keep forwarding every click, since opening a list twice changes no state. The header and the comment above the handlers promise one action per click, so both need to mention the new exception.

A test should set a recording callback, call performClick twice on the follow button and expect exactly one FOLLOW with the button disabled, then bind again and expect the next click to go through. Further cases should cover the release after 5000 milliseconds on the main looper, an unfollow click blocked by a pending follow, a callback that binds synchronously, and a click with no callback leaving the buttons enabled. It still has to be checked whether FollowStateBinder ever refreshes the buttons without a new bind; if it does, an immediate opposite tap would wait for the timeout.

@@ -3,7 +3,8 @@
  * Any other type or a null item hides it. bind hands the views and click lambdas to
  * FollowStateBinder, which fills counts and button states. Each click turns into one OoiAction
  * sent through the ResultCallback given in setResultCallback, so clicks before that call are
- * dropped.
+ * dropped. After FOLLOW or UNFOLLOW is sent, both buttons are disabled and further clicks on them
+ * are dropped too, until the next bind, a different ResultCallback, a detach or a timeout.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -25,6 +26,12 @@
 import formatting.TextFormatter
 import ui.avalanche.DetailModule
 
+/**
+ * Longest time the follow and unfollow buttons stay disabled when no bind follows a click, for
+ * example because the request failed.
+ */
+private const val FOLLOW_TIMEOUT_MILLIS = 5000L
+
 class SocialFollowingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), DetailModule {
 
     /**
@@ -38,6 +45,19 @@
 
     private var followButton: StandardButton? = null
     private var followingButton: StandardButton? = null
+
+    /**
+     * True from the moment FOLLOW or UNFOLLOW is sent until releaseFollowButtons runs.
+     */
+    private var followActionPending = false
+
+    /**
+     * The buttons that were enabled when the pending action was sent. Only these are enabled again
+     * on release.
+     */
+    private var heldButtons: List<View> = emptyList()
+
+    private val releaseTimeout = Runnable { releaseFollowButtons() }
 
     init {
         inflate(context, R.layout.social_following_view, this)
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Each handler ignores the clicked view and forwards exactly one action to the callback.
+     * Each handler ignores the clicked view and forwards at most one action to the callback.
+     * FOLLOW and UNFOLLOW are only sent while neither of the two is pending.
      */
     private fun onFollowersClicked(view: View) {
         listener?.onResult(OoiAction.OPEN_FOLLOWERS)
@@ -67,14 +88,22 @@
     }
 
     private fun onFollowClicked(view: View) {
-        listener?.onResult(OoiAction.FOLLOW)
+        if (holdFollowButtons()) {
+            listener?.onResult(OoiAction.FOLLOW)
+        }
     }
 
     private fun onUnfollowClicked(view: View) {
-        listener?.onResult(OoiAction.UNFOLLOW)
+        if (holdFollowButtons()) {
+            listener?.onResult(OoiAction.UNFOLLOW)
+        }
     }
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: TextFormatter, detailed: OoiDetailed?) {
+        // Fresh data ends a pending action. This runs first so that FollowStateBinder has the last
+        // word on the button states.
+        releaseFollowButtons()
+
         // A null detailed makes the subject null, so it falls into the else branch and hides the
         // view.
         when (detailed?.type) {
@@ -116,7 +145,41 @@
         }
     }
 
+    /**
+     * Disables both buttons for an action that is about to be sent. Must be called before the
+     * action goes out, because the callback may bind this view again synchronously.
+     *
+     * Returns false, and changes nothing, if there is no callback or an action is still pending.
+     */
+    private fun holdFollowButtons(): Boolean {
+        if (listener == null || followActionPending) {
+            return false
+        }
+
+        followActionPending = true
+        heldButtons = listOfNotNull(followButton, followingButton).filter { it.isEnabled }
+        heldButtons.forEach { it.isEnabled = false }
+        postDelayed(releaseTimeout, FOLLOW_TIMEOUT_MILLIS)
+        return true
+    }
+
+    private fun releaseFollowButtons() {
+        removeCallbacks(releaseTimeout)
+        followActionPending = false
+        heldButtons.forEach { it.isEnabled = true }
+        heldButtons = emptyList()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseFollowButtons()
+        super.onDetachedFromWindow()
+    }
+
     override fun setResultCallback(listener: ResultCallback?) {
+        // A pending action belongs to the callback that received it, not to a new one.
+        if (listener !== this.listener) {
+            releaseFollowButtons()
+        }
         this.listener = listener
     }
 }
